The shop list can show results that no longer match what is in the search bar. If a query is shortened to two characters or fewer, the old matches or the "No Shop Found!" message stay on screen. Any redraw while a search is active also keeps drawing matches taken from an earlier database read. The visible list should always follow the current search text and the rows just read.

The search watcher acts on only two cases. Empty text leaves search mode and calls filterShops(""). A query longer than two trimmed characters sets searching and filters. Anything in between falls through both branches, and the comment there says so: typing one or two characters changes nothing. That is fine while the box is filling up from empty. It is wrong when the user deletes back down. With shops "Baker Street", "Bakery Lane" and "Main Market", typing "bake" shows the two bakeries. Backspacing to "ba" leaves searching true and the same two rows, even though a query that short is meant to show the full list. Likewise, after "xyz" matches nothing, the no-shop message appears. Deleting to "xy" leaves that message up with nothing to explain it. Whitespace-only text such as "   " is not empty but trims to zero length, so it also changes nothing today.

The second weakness is in showShops. It clears the old shops list and reads a fresh one from dbHelper, but it never touches filteredShops. The adapter reads filteredShops while searching is true, and the row click takes the shopId from it. So any redraw during an active search keeps drawing the shop objects matched against an earlier read. That includes a resume that reads stored rows and a fetch that comes back with result 3. If a matched shop was renamed or removed, the list still shows the old row.

For the watcher, I add a final branch for non-empty text of two trimmed characters or fewer. It clears searching and calls filterShops with the text. filterShops's short-query branch already just redraws through showShops, so the full list returns. This also replaces a leftover no-shop message, because showShops makes the progress text GONE and shows the rows. I do this on every such keystroke rather than tracking which state is on screen. The cost is one database read for the first couple of characters, and the state stays simple.

For showShops, the filter has to be applied again after the read. Calling filterShops from there is not an option, because filterShops itself ends in showShops. So when searching is true and rows exist, showShops rebuilds filteredShops from the fresh rows using searchQuery, with the same case-insensitive contains test. searchQuery is always set by then, since searching only becomes true just before filterShops stores the query. If nothing matches any more, search mode ends and showNoDataFound runs, the same outcome filterShops gives for an empty result. Then it returns before the list is made visible. The comment in filterShops that says the matches survive the reload becomes false and needs rewording. When filterShops calls showShops, the matches are now computed twice, which is cheap and keeps one source of truth.

A test should cover three cases. Type "bake", then delete to "ba", and expect all three rows with searching false. Type "xyz", then delete to "xy", and expect the no-shop message gone. While searching "bak", change a matched shop's name in the database and trigger showShops. The rows should come from the new read, and the no-shop message should show if none still match.

@@ -144,8 +144,8 @@
                 this.showNoDataFound();
 
             } else {
-                // showShops re-reads shops from the database, but filteredShops is a separate list
-                // holding its own references, so the matches survive that reload.
+                // showShops re-reads shops from the database and rebuilds filteredShops from the
+                // fresh rows with the same query, so the drawn matches come from that read.
                 this.showShops();
             }
 
@@ -296,10 +296,16 @@
                     ShopListScreenActivity.this.filterShops("");
 
                 } else if (itemEditTextValue.toString().trim().length() > 2) {
-                    // Only queries longer than two trimmed characters filter. Typing one or two
-                    // characters changes nothing, so the list keeps what it showed before.
+                    // Only queries longer than two trimmed characters filter.
                     ShopListScreenActivity.this.searching = true;
                     ShopListScreenActivity.this.filterShops(itemEditTextValue.toString().trim());
+
+                } else {
+                    // A query of two trimmed characters or fewer, including one shortened from a
+                    // longer search, leaves search mode and redraws the full list, so neither old
+                    // matches nor the no-shop message stay on screen.
+                    ShopListScreenActivity.this.searching = false;
+                    ShopListScreenActivity.this.filterShops(itemEditTextValue.toString());
                 }
 
             }
@@ -319,6 +325,29 @@
         }
 
         this.shops = this.dbHelper.getAllShops();
+
+        // In search mode the matches are rebuilt from the rows just read, so the list never draws
+        // shop objects left over from an earlier read. When none match any more, search mode ends
+        // and the no-shop message is shown, as filterShops does for an empty result.
+        if (this.searching && this.shops.size() > 0) {
+
+            this.filteredShops.clear();
+
+            for (int i = 0; i < this.shops.size(); ++i) {
+
+                ShopInfo shopObject = this.shops.get(i);
+
+                if (shopObject.name.toLowerCase().contains(this.searchQuery.toLowerCase())) {
+                    this.filteredShops.add(shopObject);
+                }
+            }
+
+            if (this.filteredShops.size() == 0) {
+                this.searching = false;
+                this.showNoDataFound();
+                return;
+            }
+        }
 
         // With no rows, both the list and the search bar are hidden, and the progress text is not
         // shown either.
